The stock-movement service can only be read one structure at a time: the full movement list, the paged movements, the inventory statistics and the stock value each accept a single structure id. Anyone comparing several sites has to write the loop, the grouping and the total again, and an id repeated in the selection is easily counted twice. We want these four reads available for a list of structures, with results kept separate per structure in the order requested, plus a combined stock value counting each structure once. Existing single-structure calls and the current implementation must keep working unchanged.

The reads I care about all have the same shape. `getAllMouvementStocksByStructureId` takes one `structureId` and returns a list, `findMouvementStockByStructureId` takes one `structureId` with paging and a date range, `findAllInventaireStats` takes one `structureId` among its filters, and `sumStockValueAsOf` returns a `double` for one structure at one date. Nothing in these signatures lets a caller ask about two sites together, although the contract already treats several structures as a normal case elsewhere: its opening comment mentions transfers to one or several structures, and the comment on `regressement` mentions an overload taking a list of structure ids.

The result is that a comparison between sites has to be assembled outside the service. The controller passes a single structure id into the paged movement query and into the inventory statistics, so a screen covering three sites probably means three requests or a loop written for the occasion. Each such loop has to decide again what order the results come in and what happens when an id appears twice. For a list of movements a repeat is only wasteful; for a money total it gives a wrong figure.

The main constraint is that `MouvementStockServiceImpl` implements this interface. Any new abstract method would stop it compiling until it gained a matching body. Every new read can be expressed through a single-structure read that already exists, so default methods are enough. The implementation remains the only place that knows how movements are fetched or how stock is valued, and the grouped forms cannot drift away from the single-structure ones, because they call them.

All the grouped reads need the same walk over the ids, so I want that rule written once. `groupByStructure` takes the list of ids and a `Function` that reads one structure, and it returns a `LinkedHashMap` typed as `Map`. Insertion order gives the caller back the order it asked for, which matters when the map feeds columns or table sections. The `containsKey` check means a repeated id is read once and stays at its first position. I test the key rather than the value so that a read returning null is still recorded and not repeated.

I make that helper a public static method of the interface instead of a private one. Private interface methods need Java 9 or later, and I would rather not rest this on a language level I have not confirmed. It also has a use of its own: the other paged queries, for instance those by movement type or reason, can be grouped by passing a lambda, without another wrapper for each of them here. The cost is one more public name, and its comment says what it is for.

I choose new names over overloads. A `sumStockValueAsOf` accepting a list beside the one accepting a `String` would make a call with a bare `null` as first argument ambiguous, and a mock set up with an untyped matcher would hit the same problem. Distinct names such as `sumStockValueGroupedByStructure` and `sumStockValueOfStructures` leave every present call resolving exactly as it does now, and they say at the call site whether a breakdown or a single figure comes back.

Take a stock value of 1500.0 for structure "S1" and 700.0 for "S2" at some date, and a selection of "S2", "S1", "S2". With the present contract the caller makes one `sumStockValueAsOf` call per entry, and a plain running sum yields 2900.0, because "S2" is added twice. With the new methods the breakdown holds "S2" at 700.0 followed by "S1" at 1500.0, `sumStockValueAsOf` runs twice instead of three times, and the combined value is 2200.0. A selection of only "S1" gives 1500.0 either way.

An empty selection gives an empty map from every grouped read and 0.0 from the combined value, with no call to the single-structure reads at all. I think that is the right answer: no structure selected should not quietly mean all structures. I add no special treatment for unknown ids. Whatever the single-structure read does for one, returning an empty result or throwing, is what the grouped read passes on, and an exception ends the whole call instead of producing a partial map that looks complete.

Paging needs a clear statement. For the movements and the inventory statistics, the page number and size go unchanged to each structure, so asking for a size of 20 over three structures can return up to 60 rows, in three separate `Page` objects with their own totals. Merging them into a single page would need a sort across structures, which belongs in a database query and not in a loop over pages. The comments therefore say that the page applies within each structure. The inventory form delegates to the overload that accepts column filters, so no filter is lost.

There is a limit I accept knowingly. The grouped calls perform one read per structure, so they cost about as much as the loop they replace, and they are not a single snapshot: a movement recorded between two reads could show in one structure and not in another. These defaults also call the other methods on the same object, so any transaction settings placed on individual methods of the implementation would probably not apply to those inner calls. That still has to be checked; if it matters, the implementation can override a default with a single query without touching the contract.

Two comments have to follow. The opening comment says the file holds signatures only, which stops being true once there are bodies, so it now describes the grouped reads and says that they delegate. The comment on the `regressement` overload points to another overload by line number, a reference that any insertion above it breaks, and I am inserting above it. Describing that overload by its three arguments holds wherever the declaration ends up.

Tests should use a small stub, or a mock that runs the real default methods, since an ordinary mock would answer the defaults itself. I would pin the order of the keys, the single read for a repeated id, the 2200.0 total above, the empty selection, and the unchanged forwarding of paging, dates and filters for each structure. One more case should have the second structure throw and confirm that the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Declares the stock-movement contract as signatures only: creating, updating, deleting and
- * reverting movements, recording movements tied to invoices, destocking, damage, restocking with
- * payment data, transfers to one or several structures, returns, expiry and product creation, plus
- * paged queries and a stock value sum. Most bulk operations take a structure id, a user id, a
- * reference and a list of detail lines and return the affected Equipement list. The interface
- * states no call order or shared state; those belong to whichever implementation is injected.
+ * Declares the stock-movement contract: creating, updating, deleting and reverting movements,
+ * recording movements tied to invoices, destocking, damage, restocking with payment data,
+ * transfers to one or several structures, returns, expiry and product creation, plus paged queries
+ * and a stock value sum. Most bulk operations take a structure id, a user id, a reference and a
+ * list of detail lines and return the affected Equipement list. Reads over several structures are
+ * default methods that call the single-structure read once per distinct structure and keep the
+ * results apart; everything else is a signature only. The interface states no call order or shared
+ * state; those belong to whichever implementation is injected.
  */
 package com.pelralio.suite.store.services;
 
@@ -22,12 +24,30 @@
 import com.pelralio.suite.store.models.enums.TypePayment;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 
 public interface MouvementStockService {
+
+    /**
+     * Runs a single-structure read for each structure id and keys the results by that id, in the
+     * order of the list. An id that appears more than once is read once, at its first position.
+     * Serves the grouped reads below and any other query that takes one structure id.
+     */
+    static <T> Map<String, T> groupByStructure(List<String> structureIds, Function<String, T> read) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String structureId : structureIds) {
+            if (!results.containsKey(structureId)) {
+                results.put(structureId, read.apply(structureId));
+            }
+        }
+        return results;
+    }
 
     MouvementStock createMouvementStock(MouvementStock mouvementStock);
     void createHistoriqueApprovisionnementCreationProduit(MouvementStock mouvementStock, Equipement equipement);
@@ -41,10 +61,16 @@
     Optional<MouvementStock> getMouvementStockById(String id);
     List<MouvementStock> getAllMouvementStocksByEquipementId(String equipementId);
     List<MouvementStock> getAllMouvementStocksByStructureId(String structureId);
+    /**
+     * All movements of several structures, one list per structure.
+     */
+    default Map<String, List<MouvementStock>> getMouvementStocksGroupedByStructure(List<String> structureIds) {
+        return groupByStructure(structureIds, this::getAllMouvementStocksByStructureId);
+    }
     void regressement(String mouvementStockId);
     /**
-     * Overload adding a boolean facture flag; the line-52 overload takes an invoice id with a list
-     * of structure ids instead of a movement id.
+     * Overload adding a boolean facture flag; the three-argument overload takes an invoice id with
+     * a list of structure ids instead of a movement id.
      */
     void regressement(String mouvementStockId, boolean facture);
 
@@ -106,6 +132,14 @@
     Page<MouvementStock> findMouvementStockByMouvementTypeAndMouvementRaisonType(MouvementStockType mouvementStockType , MouvementStockRaisonType mouvementStockRaisonType , String structureId, int page, int size, String sortBy, Boolean isAsc, OffsetDateTime DateDebut, OffsetDateTime DateFin);
 
     Page<MouvementStock> findMouvementStockByStructureId(String structureId, int page, int size, String sortBy, Boolean isAsc, OffsetDateTime DateDebut, OffsetDateTime DateFin);
+    /**
+     * Same query for several structures. The page number and size apply within each structure, so
+     * every entry is a page of its own with its own total.
+     */
+    default Map<String, Page<MouvementStock>> findMouvementStockGroupedByStructure(List<String> structureIds, int page, int size, String sortBy, Boolean isAsc, OffsetDateTime DateDebut, OffsetDateTime DateFin) {
+        return groupByStructure(structureIds,
+                structureId -> findMouvementStockByStructureId(structureId, page, size, sortBy, isAsc, DateDebut, DateFin));
+    }
 
     Page<InventaireStats> findAllInventaireStats(OffsetDateTime startDate, OffsetDateTime endDate , String structureId, int page, int size, String sortBy, Boolean isAsc, String keyword, List<String> equipment, List<String> supplier, List<String> user);
     /**
@@ -113,7 +147,31 @@
      */
     Page<InventaireStats> findAllInventaireStats(OffsetDateTime startDate, OffsetDateTime endDate , String structureId, int page, int size, String sortBy, Boolean isAsc, String keyword, List<String> equipment, List<String> supplier, List<String> user, List<ColumnFilterDTO> columnFilters);
 
+    /**
+     * Inventory statistics of several structures under the same filters. The page number and size
+     * apply within each structure.
+     */
+    default Map<String, Page<InventaireStats>> findInventaireStatsGroupedByStructure(OffsetDateTime startDate, OffsetDateTime endDate, List<String> structureIds, int page, int size, String sortBy, Boolean isAsc, String keyword, List<String> equipment, List<String> supplier, List<String> user, List<ColumnFilterDTO> columnFilters) {
+        return groupByStructure(structureIds,
+                structureId -> findAllInventaireStats(startDate, endDate, structureId, page, size, sortBy, isAsc, keyword, equipment, supplier, user, columnFilters));
+    }
+
     /** Stock value of one structure as of the given date. */
     double sumStockValueAsOf(String structureId, OffsetDateTime asOf);
 
+    /** Stock value of each of the given structures as of the same date. */
+    default Map<String, Double> sumStockValueGroupedByStructure(List<String> structureIds, OffsetDateTime asOf) {
+        return groupByStructure(structureIds, structureId -> sumStockValueAsOf(structureId, asOf));
+    }
+
+    /**
+     * Combined stock value of the given structures as of the given date. Each structure counts
+     * once even if its id is repeated; an empty list gives 0.
+     */
+    default double sumStockValueOfStructures(List<String> structureIds, OffsetDateTime asOf) {
+        return sumStockValueGroupedByStructure(structureIds, asOf).values().stream()
+                .mapToDouble(Double::doubleValue)
+                .sum();
+    }
+
 }
